On the ship-to screen, the only sign of the chosen address is the check icon on its row. In a long list that row can be out of sight when the user presses start. Show the chosen address right above the start button too, so users can confirm it first.

The bottom bar is a Column with 16dp padding whose content begins with the start button, and that button is disabled while selectedAddrSeq is null. An enabled button therefore says that something is selected, but not what. The selection itself appears only in the list, where each row compares its addrSeq with the selected one and picks a filled check or an empty radio icon. Once that row is scrolled away, nothing near the button names the address that the user is about to start with.

I want the bar to look up the option whose addrSeq equals state.selectedAddrSeq and draw it with ShipToLabel, which is already public so that it can be used outside the row. The text then comes from the same composable as the text in the row. Scrolling the list to the selected row is the other obvious route, but it helps only until the user scrolls again. The lookup also needs no remembered state, so the screen still only reads ShipToState, and the bar follows every update the caller makes.

Take options with addrSeq 3 and 7. With selectedAddrSeq 7, the bar today holds only the button; afterwards it holds the label for 7, a 12dp gap and the button. With selectedAddrSeq null, firstOrNull finds nothing, so the button stands alone as before. The same happens with selectedAddrSeq 9, which matches no option: no label appears, and the condition that enables the button is untouched. Replacing Arrangement.Top with spacedBy(12.dp) adds no space when the button is the only child.

A visible consequence is that the bar grows once an address is selected, and grows further if a long address wraps. The selected name also exists twice on screen, so a UI test that finds it by text alone may now match two nodes. I give the label in the bar its own tag, "shipTo.selected", to tell them apart. Tests should pin down that this node is absent for null and for an unknown addrSeq, and that it changes from the label for 3 to the label for 7 when the state does. The comment at the top of the file should mention the repeated address as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice list of ship-to addresses in a scaffold whose bottom bar holds a start
- * button. The screen keeps no state of its own: it reads the options and the selected address
+ * Renders a single-choice list of ship-to addresses in a scaffold whose bottom bar repeats the
+ * selected address above a start button. The screen keeps no state of its own: it reads the options
+ * and the selected address
  * sequence from ShipToState and reports taps through callbacks, so the caller must update that
  * state before a new selection shows. Each row compares its addrSeq with the selected one to pick
  * a filled check or an empty radio icon. ShipToLabel draws the text part and is public, so it can
@@ -59,9 +60,19 @@
                     .background(MaterialTheme.colorScheme.surfaceContainer)
                     .navigationBarsPadding()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Repeats the chosen address above the button, so it stays readable after its row
+                // scrolls away. A selection that matches no option shows nothing here, and spacedBy
+                // then adds no gap above the button.
+                val selectedOption = state.options.firstOrNull { it.addrSeq == state.selectedAddrSeq }
+                if (selectedOption != null) {
+                    ShipToLabel(
+                        option = selectedOption,
+                        modifier = Modifier.fillMaxWidth().testTag("shipTo.selected"),
+                    )
+                }
                 // The button is disabled while selectedAddrSeq is null, so onStart only fires once
                 // some address is selected; with no options it stays disabled unless the state
                 // already carries a selection.
